Code that starts one of these account flows hands over a result handler and then learns nothing more. The handler finishes its branch and simply returns, so the screen behind it cannot refresh, move on or offer a retry according to how the flow ended. Let whoever creates the handler optionally ask to be told, once the handler has finished its own work, whether the flow succeeded. For the profile guide, an unsuccessful reply to its own request should count as a failure, while unrelated requests stay ignored. Existing creators must keep working unchanged.

The handler is built from a target, a host and a kind, and those three values are all it keeps. Each branch of onResult ends in a bare return, and the method itself is void. Whoever created the handler therefore has no signal that the result arrived, let alone whether it was a good one. The need comes from the shape of the class: there is simply no place to attach an interested party.

I want that to be optional, so the existing three-argument constructor stays and passes null to a new four-argument one, which also takes an OutcomeListener. The listener has a single method, onOutcome, with a boolean. One boolean is enough, because the branches themselves only separate success from everything else. A creator that uses the old constructor gets a null listener, and a small private helper, reportOutcome, skips the call in that case, so its effects remain what they are now.

The fields target and host are public and loosely typed, and I could have tried to carry the callback through one of them. That would be wrong, since each branch casts them to specific types and host already has a job as a dialog or a widget. Another route is to make onResult return a value, but it overrides the listener interface's method, and the party receiving that return would be the dispatcher and not the flow's creator. A separate final field is clearer, and I keep it private because nothing outside needs to read it.

Timing matters. For kinds 0 and 2 I report after the dialog handling, so a listener that opens another screen or dialog does not compete with one that is about to close. That means the early returns inside the dismissal blocks have to go: if they stayed, a dismissed dialog would leave the method before the listener heard anything, and only the cases without a dismissal would be reported. With those returns gone, both paths fall through to the same report, and the dismissal conditions stay as they are.

Kind 1 needs more care. Today it does nothing at all unless the request is 7 and the result is 1. Reporting only success would leave a creator waiting forever after a refusal, while reporting every mismatch as a failure would blame this flow for requests that are not its own. So I report whenever the request is 7, with the boolean taken from whether the result is 1. The comment claiming that every other result is ignored becomes untrue and needs rewording, and so does the one saying the toast is the last effect when the relation config is enabled.

Take kind 1 with request 7 and result 0. Under the present lines the condition fails and the method returns silently. Under the new lines the guide widget work is still skipped, but the listener receives false. With request 9 and result 1, nothing happens in either version. For kind 2 with request 14, result 1 and a null host, the present code skips the dismissal and returns; the new code skips it as well and then calls onOutcome(true).

There is one limit I should state in the field's comment. When the relation config is disabled, kind 1 launches a coroutine with the background dispatcher, and the report follows the launch without waiting for the work to complete. True therefore means the result was accepted, not that the background job is done. Waiting would require changing the coroutine, which is a larger matter. Likewise, if a branch throws before reaching its end, the listener hears nothing, which seems right because the exception already carries the news.

A test should pin down that each kind calls the listener exactly once for its success pair, with true. Kinds 0 and 2 should give false for a pair such as 14 with 0, and the call should come after dismiss on a showing dialog. For kind 1, request 7 with 0 should give false and a foreign request should give no call. A last case should build the handler with three arguments and confirm that onResult completes without a listener.

@@ -37,10 +37,28 @@
      */
     public Object host;
 
+    /**
+     * Told the outcome as the last step of a branch, or null when nobody asked for it. The call
+     * does not wait for the background coroutine that kind 1 may start.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives whether the flow behind a handled result succeeded.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean succeeded);
+    }
+
     public ActivityResultHandler4(Object target, Object host, int kind) {
+        this(target, host, kind, null);
+    }
+
+    public ActivityResultHandler4(Object target, Object host, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -80,11 +98,12 @@
                 // exists and is still showing.
                 if (coinTaskDialog != null && coinTaskDialog.isDialogShowing()) {
                     coinTaskDialog.dismiss(null);
-                    return;
                 }
+                reportOutcome(requestCode == 14 && resultCode == 1);
                 return;
             case 1:
-                // Kind 1 ignores every result except request 7 with result 1.
+                // Kind 1 acts only on request 7 with result 1. Request 7 with any other result is
+                // just reported as a failure, and other requests are ignored.
                 if (requestCode == 7 && resultCode == 1) {
                     ((FloatingNoticeBuilder) this.target).hide();
                     HostActivity activity = ContextProvider.getActivity((BaseMyProfileGuideWidget) this.host);
@@ -93,12 +112,13 @@
                     toastBuilder62.show();
                     HostActivity hostActivity = ContextProvider.getActivity((BaseMyProfileGuideWidget) this.host);
                     // The background coroutine starts only when the relation config is disabled;
-                    // when it is enabled, the toast is the last effect.
+                    // when it is enabled, only the outcome report follows the toast.
                     if (!RelationManager.INSTANCE.getConfig().isEnabled()) {
                         CoroutineLauncher8.launch(LifecycleOwnerKt.getLifecycleScope(hostActivity), Dispatchers2.background, null, new BaseMyProfileGuideAuthCenterCoroutine(hostActivity, null), 2);
-                        return;
                     }
-                    return;
+                }
+                if (requestCode == 7) {
+                    reportOutcome(resultCode == 1);
                 }
                 return;
             case 2:
@@ -115,11 +135,17 @@
                 DialogInterface dialogInterface = (DialogInterface) this.host;
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
+                reportOutcome(requestCode == 14 && resultCode == 1);
                 return;
             default:
                 return;
         }
     }
+
+    private void reportOutcome(boolean succeeded) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(succeeded);
+        }
+    }
 }
